The option price pad only lets a trader type a price digit by digit or pick a named price type. In practice the most common adjustment is to nudge the current price up or down by one minimum tick. Today that means deleting characters and retyping them. The pad should offer a one-tap step down and step up of one tick, where a tick follows the contract's number of decimals. The result should be shown in full precision and stay editable, so OK can confirm it. Prices must never step below zero.

The pad is built from two areas. The upper container holds the NAMED price types and, when marketType is 18 or 19, the market-order types. The lower container holds the twelve KEYS in rows of three. Every key is a TextView tagged either "type" or "key", and onClick tells them apart by tag. Type keys go straight to select. Key keys edit the input text: delete trims one character, a dot is refused when one is already there or when decimals is not positive, and digits after the dot are capped at decimals.

What is missing is any arithmetic on the price. The input is only a string that grows and shrinks at its end. To move "12.345" to "12.346", a user deletes one character and types another. To move it to "12.350", or from "12.999" to "13.000", the user has to delete and retype several characters. On an order ticket the usual action is "one tick better" or "one tick worse", so this is the gap worth closing.

I want two more keys, "-" and "+", that move the input by exactly one tick. A tick comes from the decimals the pad already receives: BigDecimal.ONE.movePointLeft(decimals) gives 0.001 for three decimals and 1 for zero decimals. I clamp decimals at zero with Math.max, so a bad value from the caller cannot turn the tick into 10 or 100.

I use BigDecimal, not double. The input is already a decimal string, and new BigDecimal reads it exactly. Adding 0.001 to a double would sooner or later print something like 12.346000000000002, and OK would then report that straight to the callback. BigDecimal also accepts the forms this keypad can produce, such as "12." and ".5", because its string grammar allows an empty fraction or an empty integer part. I only need java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the new imports are the only other dependency.

Before stepping, I set the parsed price to the pad's scale with RoundingMode.HALF_UP, and I format the result with toPlainString at that same scale. Because the output always has exactly decimals digits after the dot, the existing digit cap stays consistent. With three decimals, "12.001" has its dot at index 2 and length 6, so 6 - 2 = 4 > 3 and a further digit is refused, just as for any full-precision typed price. Delete still works on the result character by character. Rounding first matters when priceNumeric handed in a price text with more digits than decimals allows. For example, "1.2345" at three decimals becomes 1.235 and then 1.236 on "+", instead of an odd five-digit result.

An empty input or a lone "." steps from zero, so "+" on an empty pad gives one tick ("0.001" at three decimals, "1" at zero decimals). Starting from zero feels more natural than ignoring the tap. A step that would go below zero stops at zero, so "-" on "0.001" gives "0.000" and "-" on "0.000" stays there. A negative option price is meaningless, and I prefer clamping to refusing silently. If the text cannot be parsed at all, the step does nothing. This should not happen with priceNumeric set, but the constructor trusts the caller's text as is, so the tap should be harmless rather than crash the click handler.

For the layout, I considered folding "-" and "+" into KEYS. That would break the current 3×4 grid, which holds exactly twelve keys, and it would push the step keys through the digit-editing branch, where the dot and cap checks make no sense for them. So they get their own array, STEP_KEYS, added with addRows into the same ll_price_keys container before the digits, two per row, which gives one row above the keypad. They get a new tag, "step", and onClick checks that tag right after the "type" check and before reading the input for editing. This mirrors the existing design, where behaviour follows the tag and never the label, apart from delete and the dot.

I also considered putting the step keys in the types container. But they edit the input and do not dismiss the pad, so they belong with the keypad. The "type" branch, which selects and dismisses, stays as it is. So do OK's handling of empty input, a lone dot, and the trailing-dot trim. A stepped price never ends in a dot, so OK reports it unchanged.

Callers are not affected. Both known call sites use the five-argument constructor, setPriceCallback and show, and none of those signatures change. NumberPadCallback still receives a price string only from select. The step keys only change the displayed input. The layout resources are reused as they are, since each new key is inflated from ql_item_price_key like every other key.

Some comments have to follow. The header says type keys dismiss and key keys only change the input, so it needs a sentence about step keys. The addRows javadoc gives examples of how labels split into rows, and I add the step row there. The new method gets a javadoc stating the tick, the start from zero and the clamp at zero.

Two worked examples. With decimals 3 and input "12.999", today a user must delete five characters and type "3.000" to reach the next full price. With the new lines, "+" parses 12.999, adds 0.001 and shows "13.000". With decimals 0 and input "5", today reaching "4" means delete then "4". With the new lines, "-" shows "4" directly, and a second "-" on "0" keeps "0".

A test should pin down several cases. "+" on an empty input yields one tick at the pad's scale. "-" never yields a negative value. A trailing-dot input such as "12." steps to "12.001" at three decimals. An over-precise input is rounded half-up before stepping. With decimals 0, the result has no dot. The test should also check that after a step the digit cap still refuses further digits. It should confirm that neither step key calls the callback or dismisses the pad, and that OK afterwards reports the stepped text exactly.

@@ -2,8 +2,9 @@
  * A bottom price pad for option orders. The upper rows hold the named price types and, depending
  * on marketType, market-order types; below them is a numeric keypad that edits the input text.
  * Keys tagged "type" dismiss the pad at once and report their label. Keys tagged "key" only change
- * the input, which OK reports after dropping a trailing dot. Every report goes through select,
- * which dismisses before calling NumberPadCallback.onPriceSelected.
+ * the input, which OK reports after dropping a trailing dot. Keys tagged "step" move the input down
+ * or up by one price tick of 10^-decimals without dismissing the pad. Every report goes through
+ * select, which dismisses before calling NumberPadCallback.onPriceSelected.
  */
 package com.sellalia.view;
 
@@ -21,6 +22,9 @@
 
 import com.anxin.qqb.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 期权委托价格键盘：上方是价格类型（按合约市场给出市价类型），下方是数字键，确定后回调输入的价格。
  */
@@ -29,6 +33,7 @@
 	private static final String[] SH_MARKET = {"市价转限", "市价IOC", "市价FOK"};
 	private static final String[] SZ_MARKET = {"对方最优价", "本方最优价", "即时成交剩余撤销", "五档即成剩撤", "全额成交或撤销"};
 	private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "删除"};
+	private static final String[] STEP_KEYS = {"-", "+"};
 
 	private final Activity activity;
 	private final TextView inputView;
@@ -50,7 +55,10 @@
 		// marketType 18 adds SH_MARKET, 19 adds SZ_MARKET, and any other value adds no market
 		// rows.
 		addRows(types, marketType == 18 ? SH_MARKET : marketType == 19 ? SZ_MARKET : new String[0], 3, "type");
-		addRows((LinearLayout) view.findViewById(R.id.ll_price_keys), KEYS, 3, "key");
+		LinearLayout keys = (LinearLayout) view.findViewById(R.id.ll_price_keys);
+		// One row of tick steps sits above the digits; they edit the input like the keypad does.
+		addRows(keys, STEP_KEYS, 2, "step");
+		addRows(keys, KEYS, 3, "key");
 		view.findViewById(R.id.tv_price_ok).setOnClickListener(this);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
@@ -59,7 +67,7 @@
 
 	/**
 	 * Splits labels into rows of perRow and tags each key with its kind. NAMED at 4 per row gives
-	 * one row; SZ_MARKET at 3 per row gives rows of 3 and 2.
+	 * one row; SZ_MARKET at 3 per row gives rows of 3 and 2; STEP_KEYS at 2 per row gives one row.
 	 */
 	private void addRows(LinearLayout parent, String[] labels, int perRow, String tag) {
 		LinearLayout row = null;
@@ -101,6 +109,11 @@
 			select(label);
 			return;
 		}
+		// Step keys replace the input with the price one tick lower or higher.
+		if ("step".equals(v.getTag())) {
+			step("+".equals(label) ? 1 : -1);
+			return;
+		}
 		String input = inputView.getText().toString();
 		if ("删除".equals(label)) {
 			// Delete removes the last character and does nothing on an empty input.
@@ -119,6 +132,30 @@
 	}
 
 	/**
+	 * Moves the input by one tick of 10^-decimals in the given direction and shows the result with
+	 * exactly decimals digits after the dot, so "12.999" with decimals 3 steps up to "13.000". An
+	 * empty input or a lone "." steps from zero, a step below zero stops at zero, and an input that
+	 * is not a number is left as it is.
+	 */
+	private void step(int direction) {
+		String input = inputView.getText().toString();
+		int scale = Math.max(decimals, 0);
+		BigDecimal price;
+		try {
+			price = TextUtils.isEmpty(input) || ".".equals(input) ? BigDecimal.ZERO : new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		price = price.setScale(scale, RoundingMode.HALF_UP);
+		BigDecimal tick = BigDecimal.ONE.movePointLeft(scale);
+		BigDecimal next = direction > 0 ? price.add(tick) : price.subtract(tick);
+		if (next.signum() < 0) {
+			next = BigDecimal.ZERO.setScale(scale);
+		}
+		inputView.setText(next.toPlainString());
+	}
+
+	/**
 	 * Shared by OK and the type keys: it closes the pad, then reports.
 	 */
 	private void select(String price) {
